An audio file shorter than one second is never available to play, although it has a URL and the API reports a real duration. Such files should be playable and count as one second long. Longer files and files without a duration should keep their present values.

File.initWith converts the API duration from milliseconds to seconds with an integer division by 1000. Everything from 1 to 999 ms therefore becomes 0, which is also the value stored when the API duration is null. isAvailableToPlay requires a non-empty urlToPlay and a duration other than 0, so it cannot tell a very short clip from a file that has no duration, and it rejects both.

I fix this in the conversion, because that is where the two cases collapse into one value. Relaxing isAvailableToPlay to accept 0 would also let through files with no duration at all, which the check is meant to exclude. Rounding every duration up would change longer files too: 2500 ms is stored as 2 today and would become 3. Keeping exact milliseconds would need a different unit or another property on a class that is parcelled and built from JSON, which is too much for this problem. So only values from 1 to 999 ms are raised to 1 second, and all others still go through the same division.

With a non-empty URL and a duration of 999 ms, the present code stores 0 and isAvailableToPlay is false. With the new code it stores 1 and isAvailableToPlay is true. A duration of 2500 ms gives 2 before and after, and a null duration still gives 0, so that file stays unavailable.

The side effect is that a short clip now counts as a full second. Code that turns the stored seconds back into milliseconds probably yields 1000 for it instead of 0, including what toAPIObject sends. Neither figure is exact, but 1000 is closer for most short clips and no longer suggests an empty file. Tests should pin down null, 0, 1, 999, 1000 and 2500 ms, and should check that an empty URL still makes a short clip unavailable. The comments on the conversion and on isAvailableToPlay describe the old truncation to 0, so they have to change as well.

@@ -119,15 +119,22 @@
     ) : Parcelable, Playable {
 
         /**
-         * The division truncates: 2500 ms becomes 2 s, 999 ms becomes 0, and a null API duration
-         * is stored as 0 rather than null.
+         * The division truncates, so 2500 ms becomes 2 s, but a duration from 1 to 999 ms becomes
+         * 1 s. A null API duration is stored as 0 rather than null.
          */
         companion object {
+            /**
+             * Keeps a very short file apart from one without a duration, which is stored as 0.
+             */
+            private fun toStoredSeconds(millis: Long): Long {
+                return if (millis in 1L..999L) 1L else millis / 1000
+            }
+
             // The API reports the duration in milliseconds; it is kept here in seconds.
             fun initWith(file: AssetAPI.FileAPI) =
                 File(
                     file.id,
-                    (file.duration ?: 0L) / 1000,
+                    toStoredSeconds(file.duration ?: 0L),
                     file.bitRate,
                     file.type,
                     file.created,
@@ -322,8 +329,9 @@
         }
 
         /**
-         * This needs a non-empty URL and a nonzero stored duration, so a 999 ms file, truncated to
-         * 0 s, is not available to play.
+         * This needs a non-empty URL and a nonzero stored duration. A 999 ms file is stored as 1 s
+         * and can be played, while a file whose API duration is null or 0 is not available to
+         * play.
          */
         val isAvailableToPlay: Boolean
             get() = (this.urlToPlay.isNotEmpty() && ((this.duration ?: 0L) != 0L))
